The summary text for a shared feed card is the same for every card, so someone reading it cannot tell which post was shared. Include the card's title after the existing text, on one line and shortened when long. Cards with no title should read as today.

getContentSummary ignores its content argument and returns "分享了帖子" for every card. The summary is probably what the conversation list and notifications show in place of the card itself, so two different posts shared one after the other look identical there. The message already carries a title through getCardTitle, so nothing new has to be sent or stored; the method only has to read it.

I keep the fixed phrase as the lead and append the title after a full-width colon. Showing the title alone would lose the hint that this is a shared post rather than typed text. Choosing a different phrase per card type would still leave two cards of the same type looking alike, so the title is the more useful addition.

A title is free text, so I prepare it before appending it. Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed, because a summary is meant to be read as a single line. The result is limited to 30 characters with an ellipsis after the cut. I count code points rather than chars so that the cut cannot split an emoji's surrogate pair. A null, empty or whitespace-only title adds neither colon nor text. The method now dereferences content, which it did not do before; the caller probably always passes a real message, but that is worth checking.

With the title "周末\n爬山" the present code gives "分享了帖子", and the new code gives "分享了帖子：周末 爬山". With a null title or "  " both give "分享了帖子". A test should pin down those cases, plus the boundary: a 30-character title appears whole, while a 31-character one appears as its first 30 characters followed by "…". A long title with an emoji at position 30 should keep that emoji intact.

@@ -45,6 +45,11 @@
 @ProviderTag(messageContent = MpFeedCardMessage.class)
 public class MpFeedCardItemProvider extends IContainerItemProvider.MessageProvider<MpFeedCardMessage> {
     /**
+     * The most characters (code points) of a card title that the content summary quotes.
+     */
+    private static final int SUMMARY_TITLE_MAX = 30;
+
+    /**
      * Caches the row's child views so bindView needs no findViewById lookups; newView fills every
      * field before storing the holder as the row tag.
      */
@@ -108,8 +113,20 @@
 
     @Override
     public Spannable getContentSummary(MpFeedCardMessage content) {
-        // Every card gets the same fixed summary text, whatever its content.
-        return new SpannableString("分享了帖子");
+        // A titled card quotes its title on one line after the fixed text, cut to
+        // SUMMARY_TITLE_MAX; a missing or blank title leaves the fixed text alone.
+        String summary = "分享了帖子";
+        String title = content.getCardTitle();
+        if (!TextUtils.isEmpty(title)) {
+            title = title.replaceAll("\\s+", " ").trim();
+            if (title.codePointCount(0, title.length()) > SUMMARY_TITLE_MAX) {
+                title = title.substring(0, title.offsetByCodePoints(0, SUMMARY_TITLE_MAX)) + "…";
+            }
+            if (!title.isEmpty()) {
+                summary += "：" + title;
+            }
+        }
+        return new SpannableString(summary);
     }
 
     @Override
